The bind step of the ranked news item spells the same show-or-hide decision out three times: for the whole item, the logo and the video marker. It repeats a cast-and-find pattern for every child view, and buries the unwrapping of the page data in the middle of the view code. The constructor also stores the data once and then has bind store it again. Please simplify this so each concern is stated once and bind reads as plain assignments. What is shown, hidden, loaded and clicked must stay exactly as it is for every input.

Today `bind` does four kinds of work in one block. It sets `this.data`. It toggles `itemView` between VISIBLE and GONE through an if/else. It digs the `CNMostReadPageData` out of the first entry of the `RecomAdData` content list. Then it looks up five child views, each with a `findViewById` call and an explicit cast, and fills them in. Visibility is handled three times in three different shapes. The item uses an if with an else branch at the far end of the method. The logo uses an if/else that also triggers the image load. The play marker uses a ternary. The reader has to check each one separately to see that all three mean "VISIBLE when true, GONE otherwise."

The unwrapping line is the riskiest part of the method. It chains a cast to `RecomAdData`, `contentList.get(0)`, a cast to `ContentGeneralBaseData` and a cast of `.data`. It sits among the view lookups, and it needs a two-line comment to explain its assumptions. It belongs in its own small method where that comment can live next to the one expression it explains.

The duplication also reaches the constructor path. `setup` assigns `this.data = data` and then calls `bind(data)`, and the first thing `bind` does is assign `this.data = recomData` again. Nothing between those two points reads `this.data`. `inflateView` only uses the context, the container and the layout resource. So the first assignment is dead weight, and dropping it leaves `bind` as the single place that records the data.

I plan three small private helpers. The first is a static `showIf(View, boolean)` that maps true to VISIBLE and false to GONE. The second is a static `mostReadOf(RecomBaseData)` that performs the cast chain. The third is a generic `find(int)` that wraps `itemView.findViewById` with an unchecked cast, so each lookup reads like `ImageView iv_logo = find(R.id.iv_logo);`. The compiler infers the target type from the assignment and inserts the checkcast at the call site. A layout whose view has the wrong type therefore still fails with a ClassCastException on that same assignment line, just as the explicit cast does now.

I considered going further and caching the five views in fields during `inflateView`. That changes when lookups happen, and the existing comment explicitly documents that views are found afresh on each bind. I am keeping that behaviour and that comment. I also considered turning the null check into an early return. That would re-indent every line of the body for no gain in clarity. Instead, `showIf(itemView, this.data != null)` runs before the existing `if (this.data != null)` block, and the else branch disappears.

Ordering matters in one spot. In the present code, the item is set VISIBLE before the cast chain runs, so if the cast throws, the item has already been made visible. In the new code, `showIf(itemView, ...)` also runs before `mostReadOf`, so that ordering is unchanged. For the logo, the present code sets GONE or VISIBLE and loads the picture only in the VISIBLE branch. The new code computes `hasPic = !TextUtils.isEmpty(d.title_pic)`, calls `showIf(iv_logo, hasPic)` and then loads only when `hasPic` is true. Visibility is applied before the load in both versions.

Two examples. Take a non-null `RecomAdData` whose first entry wraps page data with `title_pic` equal to "" and `isVideo()` returning true. The present lines leave the item VISIBLE, the logo GONE with no load, and the play marker VISIBLE. The new lines give `showIf(itemView, true)` → VISIBLE, `hasPic` false → logo GONE with no load, and `showIf(iv_play_state, true)` → VISIBLE. Now take `recomData` null on a rebind. The present else branch sets the item GONE. The new code calls `showIf(itemView, false)`, which sets GONE, and skips the block. In both versions nothing else is touched, and `this.data` ends up null.

The constructor path keeps its current edge behaviour. `setup` still reads `data.type` to call `inflateView`, so a null argument to the constructor still throws at that point, exactly as now. The adapter helper builds the item through this constructor, with `SolteTroApplication.mContext` as the context. Its call compiles and behaves the same because the constructor signature is untouched. `bind` stays public with the same signature, and it still overrides the holder's method.

A few things do not change: the imports and the click wiring through `itemView.setOnClickListener(d)`. `RecomAdData` and `ContentGeneralBaseData` are still needed by `mostReadOf`, `View` by the helpers, and the text assignments for title, position and topic name are untouched. The `@SuppressWarnings("unchecked")` on `find` is the only annotation I introduce, and it is confined to that one method.

A test for this belongs at the view level. Bind data with an empty `title_pic` and check the logo is GONE and no image load is requested. Bind with a non-empty one and check VISIBLE plus a single load of that URL. Bind with `isVideo()` true and false and check the marker's visibility. Bind null after a real bind and check the item goes GONE while the child views keep their previous content. Finally, confirm that the click listener on the item is the unwrapped page data object.

@@ -38,8 +38,6 @@
     }
 
     private void setup(Context context, ViewGroup container, RecomBaseData data) {
-        this.data = data;
-
         inflateView(context, container, data.type);
         bind(data);
     }
@@ -57,32 +55,27 @@
     public void bind(RecomBaseData recomData) {
         this.data = recomData;
 
+        showIf(itemView, this.data != null);
         if (this.data != null) {
-            itemView.setVisibility(View.VISIBLE);
-
-            RecomAdData adData = (RecomAdData) recomData;
-            // Only entry 0 is read, so the list must be non-empty and that entry must wrap a
-            // CNMostReadPageData, or the cast fails.
-            CNMostReadPageData d = (CNMostReadPageData) ((ContentGeneralBaseData)adData.contentList.get(0)).data ;
+            CNMostReadPageData d = mostReadOf(recomData);
             // Views are found afresh on each bind rather than cached in fields.
-            ImageView iv_logo = (ImageView) itemView.findViewById(R.id.iv_logo);
-            ImageView iv_play_state = (ImageView) itemView.findViewById(R.id.iv_play_state);
-            TextView tv_selected = (TextView) itemView.findViewById(R.id.tv_selected);
-            TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-            TextView tv_local = (TextView) itemView.findViewById(R.id.tv_local);
+            ImageView iv_logo = find(R.id.iv_logo);
+            ImageView iv_play_state = find(R.id.iv_play_state);
+            TextView tv_selected = find(R.id.tv_selected);
+            TextView tv_title = find(R.id.tv_title);
+            TextView tv_local = find(R.id.tv_local);
 
             // 背景
-            if(TextUtils.isEmpty(d.title_pic)){
-                iv_logo.setVisibility(View.GONE);
-            }else{
-                iv_logo.setVisibility(View.VISIBLE);
+            boolean hasPic = !TextUtils.isEmpty(d.title_pic);
+            showIf(iv_logo, hasPic);
+            if (hasPic) {
                 CommUtils.loadImage(iv_logo, d.title_pic);
             }
             // 标题
             tv_title.setText(d.title);
 
             // 是否为视频
-            iv_play_state.setVisibility(d.isVideo()?View.VISIBLE:View.GONE);
+            showIf(iv_play_state, d.isVideo());
 
             // 位置
             tv_local.setText(d.position);
@@ -93,9 +86,25 @@
             // d acts as a View.OnClickListener, so taps anywhere on the item are handled by the
             // data object.
             itemView.setOnClickListener(d);
-        } else {
-            itemView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Only entry 0 is read, so the list must be non-empty and that entry must wrap a
+     * CNMostReadPageData, or the cast fails.
+     */
+    private static CNMostReadPageData mostReadOf(RecomBaseData recomData) {
+        RecomAdData adData = (RecomAdData) recomData;
+        return (CNMostReadPageData) ((ContentGeneralBaseData) adData.contentList.get(0)).data;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
